The colourful page sends colours picked in the colour dialog straight to the callback as they are. The callback reports how many sections the strip has, but nothing makes the applied colours match that number. Three colours on a fifteen-section strip, or twenty colours on a ten-section strip, reach the device unchanged, and the device has to guess what to do with them.

Applied colours should be fitted to the reported section count. Extra colours should be dropped, and a shorter list should repeat from its start. This should be on by default, with a way to switch it off.

Today onColorsApplied returns early when the callback is missing or the colour array is null or empty. Otherwise it hands the array to callback.applyColors together with the switch state and does nothing else to it. The array is whatever ColorSectionDialog returned. The fragment does know about sections: the header comment says every refresh reads the section count from the SectionCallback, and the section field keeps that count, starting at 15. But the count never takes part in applying colours. As far as I can tell, the dialog gets the count only as a hint, because SectionClickListener puts fragment.section into its arguments. Nothing on the way back checks that the result has one colour per section.

Here is a concrete case. Suppose the callback reports 15 sections and the user applies red, green and blue. Today applyColors gets exactly those three ints. After the change it gets fifteen: red, green, blue, red, green, blue, and so on, ending on blue at index 14, because 14 % 3 is 2. In the opposite case, with 10 sections and 20 picked colours, it gets the first ten instead of all twenty. When the lengths already match, the array passes through untouched, so the common case stays the same.

I take the count from callback.getSection() at the moment colours are applied, not from the section field. The field holds 15 until a refresh has run, and it can lag behind the device if the count changed since the last refresh. The callback is already non-null at that point because of the early return, so reading the count fresh costs nothing. I leave the section field alone, so what SectionClickListener passes to the dialog does not change.

The fitting itself goes into a public static helper placed next to the colorIds and presetColorIds tables. It does not depend on fragment state, so making it static keeps it easy to test on its own. It returns the input array unchanged when the count is zero or negative, when the array is empty, or when the lengths already agree. Otherwise it builds a new array of count entries and fills index i with colors[i % colors.length]. That single formula covers both truncation and repetition, so there are no separate branches for the two. Returning the same array when nothing needs fitting avoids copying it. A non-positive count means the callback has no usable number, and sending the colours as they are is the safest choice there. The empty-array guard protects the modulo from dividing by zero if some other caller passes an empty array, even though onColorsApplied already filters that out.

Fitting is behind a public boolean option that defaults to true. A device, or a test, that really wants the raw dialog output can turn it off, and then onColorsApplied behaves exactly as it does now. I considered trimming colours only and never repeating them. That would leave short lists unsolved, and short lists are probably the more common case, because users tend to pick a few colours and expect them to cycle.

The preset path does not change. SegmentColorsListener reads a preset resource array and calls fragment.callback.applyColors itself, so its colours never go through onColorsApplied. The picked-colour path in onColorsPicked also stays as it is: it maps colours through ColorfulPageMapper for display and does not apply them. The task is limited to colours applied from the dialog, and the class header comment has to say that applied colours are now fitted to the callback's count unless the option is off.

The continuity flag still comes from binding.switchCompat.isChecked() and is passed alongside the fitted array, so the second argument of applyColors does not change. The null and empty checks at the top of onColorsApplied also stay as they are.

A test should pin down the helper on its own: three colours with count 7 give seven entries cycling from the start, five colours with count 2 give the first two, and equal lengths return the same array instance. A count of 0 or −1 and an empty input must both come back untouched. A fragment-level test should check that, with a callback reporting 15 sections, applying three colours delivers fifteen to applyColors, and that with the option off the same call delivers the original three.

@@ -4,7 +4,8 @@
  * count, timestamp and brightness from the SectionCallback, and it reloads the page on an io
  * thread only when the timestamp differs from the last one seen. Picked colours are mapped in the
  * background and delivered on the main thread. Applied colours go back to the callback together
- * with the switch state.
+ * with the switch state. Unless fitAppliedColors is turned off, they are first fitted to the
+ * section count the callback reports, so the device receives exactly one colour per section.
  */
 package com.solnovik.hilighting.section;
 
@@ -54,6 +55,25 @@
             R.array.colorful_forest, R.array.colorful_autumn, R.array.colorful_rainbow
     };
 
+    /**
+     * Returns colours fitted to count sections. Colours past count are dropped and a shorter list
+     * is repeated from its start until every section has a colour, so three colours on seven
+     * sections give the first, second, third, first, second, third and first colour. The same
+     * array is returned when count is not positive, when colors is empty or when the lengths
+     * already match.
+     */
+    @NonNull
+    public static int[] fitColorsToSections(@NonNull int[] colors, int count) {
+        if (count <= 0 || colors.length == 0 || colors.length == count) {
+            return colors;
+        }
+        final int[] fitted = new int[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = colors[i % colors.length];
+        }
+        return fitted;
+    }
+
     public FragmentColorfulBinding binding;
 
     public int section = 15;
@@ -64,6 +84,13 @@
      */
     public long lastTimestamp;
     public ColorSectionBean sectionBean;
+
+    /**
+     * When true, colours applied from ColorSectionDialog are fitted to the section count the
+     * callback reports at the moment they are applied. When false, they are sent exactly as the
+     * dialog returned them.
+     */
+    public boolean fitAppliedColors = true;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -140,8 +167,12 @@
         if (callback == null || colors == null || colors.length == 0) {
             return;
         }
+        // The section count is read from the callback now rather than from the section field,
+        // which may still hold its default if no refresh has run yet.
+        final int[] applied = fitAppliedColors
+                ? fitColorsToSections(colors, callback.getSection()) : colors;
         // The switch state is passed as the continuity flag of applyColors.
-        callback.applyColors(colors, binding.switchCompat.isChecked());
+        callback.applyColors(applied, binding.switchCompat.isChecked());
     }
 
 }
